The two stepped bar patterns at indices 18 and 19 only come with hard square corners, and there is no softer version to choose. Indices 21 and 22 currently fall through to the empty square with no shapes on it. Please make 21 the rounded-corner counterpart of 18, and 22 the rounded-corner counterpart of 19, with the same tile size, colors and stroke as the pattern each one follows. The rounded tiles must still repeat without a visible seam. Every other index, 18 and 19 included, must draw exactly what it draws today.

The bar pattern is built in drawBarPattern as two stepped lines per pass, and every turn in them is a bare lineTo into a right angle. The method takes a flags argument whose documented bits choose the wider bar layout and the smaller offset. Neither bit says anything about corners, so a caller who wants a gentler look has nothing to ask for. The file header sends only indices 18 and 19 to this method.

On the index side, the comment above the switch says that 0 to 20 select patterns and that anything else reaches default. The default branch is described as a fallback square one tenth of size with no shapes drawn. So 21 and 22 are free in the sense that they produce nothing useful now. Appending there leaves the meaning of every existing number alone, which matters because an index probably gets stored or listed somewhere.

I know of one caller: IconBitmaps passes its objectIndex straight through to createIcon, together with a source size and two paints it obtains itself. Nothing in that call has to change for the new patterns to work. Whether the picker that supplies objectIndex ever offers 21 or 22 still has to be checked; until it does, the new patterns are reachable but probably not selectable.

For the option itself I want another flag bit and not a new parameter. drawBarPattern is public and static, so its signature should stay put, and flags already exists for this kind of choice. The bit has to be one that no present value carries. 112 is 0x70 and 64 is 0x40, so 0x40 is already set in both even though the comment gives it no meaning. 0x80 is clear in both, so using it cannot alter a call that passes either value.

The cheapest way to round corners would be a CornerPathEffect on strokePaint. I reject that because the paint belongs to the caller, and the header says paints are changed in place and never restored. Color and width are left behind today, and a leftover path effect would join them. If the same paint then draws a different pattern, that pattern would come out rounded too, unless somebody remembers to clear the effect. Rounding in the path keeps the option inside the one drawing.

So the geometry goes through a small private helper that receives the points of one stepped line and a radius. With radius 0 it issues moveTo and then lineTo for each point in order, which is the same sequence the method issues now. With a positive radius it stops short of each inner point, then calls quadTo with the corner itself as control point and finishes the same distance past it. The first and last points are never rounded, since they are ends and not corners.

The direction of travel at a corner comes from Math.signum of the coordinate differences. That is enough because every segment in these lines is horizontal or vertical: one of the two differences is exactly zero, as both points use the same variable for that coordinate. Multiplying the sign by the radius gives the offset directly, with no square root and no division by a length that might be tiny on a small tile.

The radius is the delicate part, because of the tiling. The first line turns at y = d and the second turns at 2·height - d, so the nearest corners sit d away from the top and bottom borders. If a curve reached further than d, part of it would cross the border, while the neighbouring tile still draws a straight piece there. A radius of exactly d lets the curve end on the border at most. I therefore reuse d and do not invent another fraction of size.

Take size 1500 with index 21 as an example. Today default rounds a tenth of that and gives a 150 by 150 square without shapes. With the new case, clamped16 is 150 and clamped29 is 100, so the bitmap is 300 by 200 and drawBarPattern gets size 150 and height 100. The result differs in dimensions as well as content, which anyone now passing 21 would notice. Index 22 ends up with the same dimensions.

In the middle pass, where m is 0, minor is 75 and both major and d are 7.5. The first stepped line has startX 67.5 and endX 157.5. As drawn now, it goes from (67.5, -7.5) to (67.5, 7.5), then to (157.5, 7.5), (157.5, 107.5), (67.5, 107.5) and (67.5, 207.5). With 0x80 it runs straight to (67.5, 0), curves round (67.5, 7.5) to (75, 7.5), carries on to (150, 7.5), and curves round the next corner to (157.5, 15). Without the bit it keeps the six points above.

The other end behaves the same way. The second line has startX2 142.5, endX2 232.5 and bottomInner 192.5. Its last corner is entered at (150, 192.5) and left at (142.5, 200), which is the bottom border of the 200 high tile. From there it runs straight to 207.5. The tile below starts the same line as a straight vertical at x = 142.5, so the two meet in a straight stroke. Float rounding may shift the join by a tiny fraction of a pixel, which is harmless on a vertical.

The left and right borders need no extra handling. The loop already draws three copies, each one cell apart, and the bitmap is two cells wide. The first line's end at 157.5 becomes 7.5 in the copy to the left and 307.5 in the copy to the right, exactly 300 apart, so the rounded corner there is cut at the same place on both sides. The shortest piece between two corners is far longer than two radii, so neighbouring curves never overlap.

Small sizes hold up as well, since the radius scales with size just as the offsets do. On a tile a few pixels wide the rounding falls below a pixel and the result simply looks like the square version. A size so small that a side rounds to 0 still fails in Bitmap.createBitmap, as the other computed sides do, and I leave that alone. Two comments need updating: the header's list of indices sent to drawBarPattern and the range given above the switch.

A test should pin three things. Indices 18 and 19 should give pixel-identical bitmaps before and after. Indices 21 and 22 should match 18 and 19 in width and height, yet differ in pixels near a corner such as (157, 7) at size 1500. The seam deserves a check too: the strokes crossing the top row should sit at the same x positions as those in the bottom row. Index 23 and a negative index should still come back as the fallback square.

@@ -3,7 +3,8 @@
  * tile size scaled from size, then creates an RGB_565 bitmap (no alpha channel) and a canvas for
  * it. It sets colors and stroke widths on the caller's two Paint objects and draws lines, paths,
  * arcs or rounded rectangles. Indices 0–1 go to createLineIcon, indices 5–10 to
- * createGradientIcon, and indices 18–19 to drawBarPattern; every other index is drawn inline.
+ * createGradientIcon, and indices 18–19 and 21–22 to drawBarPattern; every other index is drawn
+ * inline.
  * Shapes that cross a bitmap edge are usually matched by a twin exactly one tile away, so the
  * edges line up when the bitmap is repeated. The paints are changed in place and never restored,
  * so they keep whatever color and width the chosen case set last.
@@ -46,7 +47,7 @@
         Float zero = 0.0f;
         Checks.checkNotNullParameter(fillPaint, "fillPaint");
         Checks.checkNotNullParameter(strokePaint, "strokePaint");
-        // Indices 0 to 20 each select a pattern; any other value, negative ones included, reaches
+        // Indices 0 to 22 each select a pattern; any other value, negative ones included, reaches
         // default and gets a bitmap with no shapes drawn on it.
         switch (index) {
             case 0:
@@ -641,6 +642,25 @@
                 diamondUp.lineTo(f42, f40);
                 canvas13.drawPath(diamondUp, strokePaint);
                 return bitmap14;
+            case 21:
+                // Rounded counterpart of case 18, with the same tile size. For size 1500 the
+                // bitmap is 300 by 200.
+                int clamped16 = MathUtils.roundToInt(size * 0.1f);
+                float f44 = clamped16;
+                int clamped29 = MathUtils.roundToInt(2.0f * f44 / 3.0f);
+                Bitmap bitmap16 = Bitmap.createBitmap(clamped16 * 2, clamped29 * 2, Bitmap.Config.RGB_565);
+                // The flags of case 18 plus 0x80, which rounds the corners.
+                drawBarPattern(this, mn.l(bitmap16, "createBitmap(...)", bitmap16), strokePaint, f44, clamped29, 112 | 0x80);
+                return bitmap16;
+            case 22:
+                // Rounded counterpart of case 19, with the same tile size.
+                int clamped17 = MathUtils.roundToInt(size * 0.1f);
+                float f45 = clamped17;
+                int clamped30 = MathUtils.roundToInt(2.0f * f45 / 3.0f);
+                Bitmap bitmap17 = Bitmap.createBitmap(clamped17 * 2, clamped30 * 2, Bitmap.Config.RGB_565);
+                // The flags of case 19 plus 0x80, which rounds the corners.
+                drawBarPattern(this, mn.l(bitmap17, "createBitmap(...)", bitmap17), strokePaint, f45, clamped30, 64 | 0x80);
+                return bitmap17;
             default:
                 // Fallback square one tenth of size, returned after a single h0_2.h call with no
                 // shapes drawn.
@@ -694,7 +714,8 @@
         return bitmap;
     }
 
-    // Bit 0x10 of flags selects the wider bar layout, bit 0x20 the smaller offset.
+    // Bit 0x10 of flags selects the wider bar layout, bit 0x20 the smaller offset, and bit 0x80
+    // rounds the corners of the stepped lines.
     public static void drawBarPattern(PatternIcons icons, Canvas canvas, Paint strokePaint, float size, float height, int flags) {
         // The two fractions set the length of each bar segment (minor) and the extra reach past
         // each step (major), both as fractions of size.
@@ -708,6 +729,9 @@
         float minor = lineWidth * size;
         float major = lineHeight * size;
         float d = 0.05f * size;
+        // The corners nearest the top and bottom borders are d away from them. Rounding by no more
+        // than d keeps each curve inside its own tile, so only straight strokes cross the seam.
+        float radius = (flags & 0x80) != 0 ? d : 0.0f;
         Path path = new Path();
         // kk runs over -1, 0 and 1, drawing three copies shifted by one cell each. The outer
         // copies cover the parts that cross the left and right edges of the two-cell-wide bitmap.
@@ -719,33 +743,62 @@
             // continues into the tiles above and below.
             float startX = minor - major + m;
             float top = 0.0f - d;
-            path.moveTo(startX, top);
             float topInner = 0.0f + d;
-            path.lineTo(startX, topInner);
             float doubleMajor = major * 2;
             float endX = size - minor + startX + doubleMajor;
-            path.lineTo(endX, topInner);
             float midLow = height + d;
-            path.lineTo(endX, midLow);
-            path.lineTo(startX, midLow);
             float doubleHeight = 2 * height;
             float bottom = doubleHeight + d;
-            path.lineTo(startX, bottom);
+            addSteppedLine(path, new float[]{
+                    startX, top,
+                    startX, topInner,
+                    endX, topInner,
+                    endX, midLow,
+                    startX, midLow,
+                    startX, bottom
+            }, radius);
             // The second stepped line starts at x = -7.5 in the example and steps at height - d
             // and 2·height - d, offset from the first by 2·d vertically.
             float startX2 = size - major + m;
-            path.moveTo(startX2, top);
             float midHigh = height - d;
-            path.lineTo(startX2, midHigh);
             float endX2 = startX2 + minor + doubleMajor;
-            path.lineTo(endX2, midHigh);
             float bottomInner = doubleHeight - d;
-            path.lineTo(endX2, bottomInner);
-            path.lineTo(startX2, bottomInner);
-            path.lineTo(startX2, bottom);
+            addSteppedLine(path, new float[]{
+                    startX2, top,
+                    startX2, midHigh,
+                    endX2, midHigh,
+                    endX2, bottomInner,
+                    startX2, bottomInner,
+                    startX2, bottom
+            }, radius);
         }
         // All segments of all three copies are in one path, so they are stroked in a single draw
         // call.
         canvas.drawPath(path, strokePaint);
     }
+
+    // Adds one open line to path. points holds x, y pairs joined by horizontal or vertical
+    // segments. Every point between the first and the last is a corner; a radius of 0 keeps it
+    // square, a larger one rounds it.
+    private static void addSteppedLine(Path path, float[] points, float radius) {
+        int last = points.length - 2;
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < last; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            if (radius <= 0.0f) {
+                path.lineTo(x, y);
+                continue;
+            }
+            // signum gives the direction of travel, with 0 for the axis that does not change. The
+            // straight run stops radius before the corner and the curve ends radius past it.
+            float inX = x - Math.signum(x - points[i - 2]) * radius;
+            float inY = y - Math.signum(y - points[i - 1]) * radius;
+            float outX = x + Math.signum(points[i + 2] - x) * radius;
+            float outY = y + Math.signum(points[i + 3] - y) * radius;
+            path.lineTo(inX, inY);
+            path.quadTo(x, y, outX, outY);
+        }
+        path.lineTo(points[last], points[last + 1]);
+    }
 }
